Shade-parking text markers can only be filtered by one hour, so a spot that is shaded on arrival but sunny an hour later still appears. Let a caller filter by all the hours a stay covers, showing only spots shaded throughout. Single-hour filtering must behave as before.

Today `updateVisibilityByHour` takes one `hour`, resolves it with `ParkingShadeTime.findByHour`, and sets `isVisible` according to whether the spot's tag ids contain that one `tagId`. A driver who parks for several hours needs an answer for the whole stay. Calling the method once per hour does not give it, because each call overwrites `isVisible` and only the last hour with a shade time counts.

I add `updateVisibilityByHours`, which takes any `Iterable<Int>`, and make the single-hour method delegate to it with a one-element list. That keeps the building-type check and the tag comparison in one place. An optional duration on the existing method is the obvious alternative, but then this class would have to decide how hours wrap at midnight. With a collection, a range such as `13..15` works directly, and a caller whose stay crosses midnight passes whichever hour values it means. `RouteMarkerLayer` calls the single-hour method with just an hour, and those calls compile unchanged.

Suppose hours 13 and 14 have different shade times and a spot is tagged only for the one at 13. At present, calling with 13 and then 14 hides the spot, while 14 and then 13 shows it. With the new method, `13..14` hides it in either order, because `all` requires both `tagId` values. A lone 13 still shows it through the delegating method, since `all` over one shade time is the same `contains` check.

Hours for which `findByHour` returns null are skipped, so a stay that runs into such hours is judged on the rest. If no hour resolves, or the collection is empty, visibility stays as it is, which matches the current early return. Null `spotTags` becomes an empty list and still hides the marker once any hour resolves. Tests should pin down the partly shaded stay, a stay with one unresolved hour, an empty collection, null tags, and a `SOLID` building keeping its visibility. The header comment should now limit its comparison with `ShadeParkingCallout` to a single hour.

@@ -1,7 +1,7 @@
 /*
  * Shade-parking marker whose icon depends on whether the spot is reserve parking, with a text
- * callout below that names the building type. It overlaps rather than being culled. Hourly
- * visibility follows the same rules as ShadeParkingCallout.
+ * callout below that names the building type. It overlaps rather than being culled. Visibility
+ * for a single hour follows the same rules as ShadeParkingCallout.
  */
 package map.callout
 
@@ -54,15 +54,25 @@
      * hour's tagId. Null tags hide it.
      */
     fun updateVisibilityByHour(hour: Int) {
+        updateVisibilityByHours(listOf(hour))
+    }
+
+    /**
+     * Applies the same rules to a stay that covers several hours: the marker shows only if the
+     * spot's tag ids include the tagId of every given hour. Hours with no ParkingShadeTime are
+     * skipped, and if none is left the current visibility is kept.
+     */
+    fun updateVisibilityByHours(hours: Iterable<Int>) {
         when (buildingType) {
             ParkingBuildingType.SOLID,
             ParkingBuildingType.UNDERGROUND,
             ParkingBuildingType.MACHINE -> return
             else -> Unit
         }
-        val shadeTime = ParkingShadeTime.findByHour(hour) ?: return
-        val condition = parking.spotTags?.map { it.id }?.contains(shadeTime.tagId) ?: false
-        isVisible = condition
+        val shadeTimes = hours.mapNotNull { ParkingShadeTime.findByHour(it) }
+        if (shadeTimes.isEmpty()) return
+        val tagIds = parking.spotTags?.map { it.id } ?: emptyList()
+        isVisible = shadeTimes.all { tagIds.contains(it.tagId) }
     }
 
 }
